The network information screen reads roaming, network type, operator name, operator code and phone type once, when the screen is created, and never again. If the device drops from LTE to another network, starts roaming, or registers with another operator while the screen is open, or while it sits in the background and is brought back, it keeps showing stale values until it is closed and reopened. The screen should stay current: show fresh values when it comes back to the foreground and follow changes while it is visible, without polling or running in the background.

Today everything happens in init. It looks up the ten text views, obtains a TelephonyManager as a local variable, asks it for roaming state, network type, operator name, operator code and phone type, and writes the five results into the txt_ views. The doc comment on init says it outright: the values are read once and nothing listens for changes, so they stay as they were at creation. The file header makes the same claim. For a screen whose whole purpose is to report what the radio is doing right now, that is the main gap.

Two things can make the display wrong. While the activity is visible, the phone can hand over between technologies or between operators. While it is paused, the same can happen and the user then returns to old data. Both need fixing, and they have different natural hooks: the resume moment for the second, a telephony callback for the first.

For the live part, the platform already offers PhoneStateListener with TelephonyManager.listen. LISTEN_SERVICE_STATE fires when registration, roaming or the operator changes. LISTEN_DATA_CONNECTION_STATE fires when the data bearer changes, including a change of network type. Between them they cover four of the five values. The phone type does not change at runtime, but re-reading it costs nothing and keeps the refresh path simple. Neither event needs a permission beyond what the existing reads already rely on. That matters because I do not want the screen to start depending on a new runtime grant.

Polling with a handler and a timer would be the alternative the code might suggest, since nothing event-driven exists yet. It would read the radio state on a fixed beat whether or not anything changed, and it would still lag behind real changes. The listener is cheaper and reacts at the moment the system knows something changed, so I go with it.

The structure follows from that. The reading and writing part of init moves into a private method, refreshNetworkInfo, which reads the five values and writes the five text views exactly as before: same getters, same String.valueOf for roaming, same getNetworkTypeString and getPhoneTypeString mapping. The TelephonyManager becomes a field, so the refresh method, onResume and onPause can all share it. init still runs right after setContentView. It still finds all the views, obtains the manager, calls the refresh once so the first frame is filled, and creates the listener. Both callbacks just call refreshNetworkInfo.

I create the listener in init on purpose. PhoneStateListener delivers its callbacks on the looper of the thread that constructs it, and init runs on the main thread from onCreate. So the callbacks arrive on the main thread and may touch the text views directly, with no posting. If the listener were built on a worker thread that would not hold.

In onDataConnectionStateChanged I ignore the networkType argument and let the refresh re-read getNetworkType from the manager. That keeps a single code path for all five values, so the callback and the resume refresh cannot disagree about how a value is turned into text.

Registration goes in onResume and unregistration in onPause. Listening only while the screen is in the foreground means no work is done for a hidden screen. It also means the listener is gone well before onDestroy, so a late callback cannot write into views of a finished activity. On resume I also call refreshNetworkInfo before registering. The system probably delivers the current service state right after registration anyway, but an explicit read does not depend on that. It also covers the data connection part, which may not be re-announced if it did not change. onPause calls listen with LISTEN_NONE and then super.onPause. Unregistering a listener that never got registered is harmless, so onPause needs no bookkeeping about whether onResume succeeded.

onResume already wraps everything in a try that swallows exceptions, so the screen shows even if the ad gate fails. I do not want the new refresh and registration to change what that gate does. If listen threw, for example on a device with restricted telephony, the outer catch would skip AdMobConsent and the ad container would no longer be hidden. So the refresh and registration get their own inner try with the same catch style, e.toString() included. It sits after super.onResume and before the assignment of the static activity field, so the order of the ad code, and what DoConsentProcess receives, stays as it is. The comment above the try is updated to name the new step.

Two examples. A user on LTE opens the screen, and txt_type shows "LTE". The phone then drops to a UMTS cell while the screen is open. Under the present lines txt_type keeps saying "LTE" until the activity is recreated. Under the new lines onDataConnectionStateChanged fires, the refresh calls getNetworkTypeString with NETWORK_TYPE_UMTS, and txt_type becomes "UNKNOWN". The mapping only knows CDMA, GPRS, LTE and GSM. That mapping is a separate limitation and I leave it alone here. In the second example a user crosses a border with the screen in the background and returns. Today txt_roming still shows "false". With the change the resume refresh reads isNetworkRoaming again and shows "true", and txt_Opname and txt_Opcode show the visited network's name and MCC+MNC string, which can also be empty while the device is not registered.

Comments that become false need mending. The file header says the values are read once when the screen is created, and the init doc comment says nothing listens for changes. Both now describe the refresh on resume and the live updates. The note on the label views says init sets text only on the txt_ views. Text is now set by the refresh method, so that note is reworded to keep its real point: only the txt_ views get text. The new fields get short comments explaining where they are set and when the listener is active.

Nothing a caller relies on changes. NetworkInfoActivity.activity keeps its name, is still set in onResume and is still cleared in onDestroy when it points at the destroyed instance. So a test that opens the screen from the other-info screen and asserts the static field is null afterwards behaves as before. init keeps its public signature. The new method and fields are private.

A test should probably pin down the lifecycle and the refresh. After the activity is resumed, the shadow TelephonyManager should hold the listener with the service-state and data-connection flags. After it is paused, no listener should remain. Changing the shadowed network type from LTE to another mapped type such as GSM and invoking the listener's callback should change txt_type's text from "LTE" to "GSM". Changing the roaming flag while paused and then resuming should change txt_roming from "false" to "true" without any callback.

@@ -1,8 +1,11 @@
 /*
  * Shows the device's current cellular network details: roaming flag, network type, operator name,
- * operator code and phone type. These are read once from TelephonyManager when the screen is
- * created and written into value text views. On each resume the activity stores itself in a static
- * field and runs a consent gate that either loads a native banner ad or hides the ad container.
+ * operator code and phone type. These are read from TelephonyManager when the screen is created
+ * and written into value text views. On each resume they are read again, and while the screen is
+ * in the foreground a phone state listener refreshes them whenever the service state or the data
+ * connection changes; the listener is removed in onPause. On each resume the activity also stores
+ * itself in a static field and runs a consent gate that either loads a native banner ad or hides
+ * the ad container.
  * When an ad loads, its listener adds the ad unit to the container, attaches the AdChoices icon
  * and binds the ad's text and click targets. onDestroy unregisters the ad and clears the static
  * reference.
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,10 +80,20 @@
     public static Activity activity;
 
     /**
-     * Label views; init looks them up but sets text only on the txt_ value views.
+     * Label views; init looks them up, but text is set only on the txt_ value views.
      */
     TextView Roming,networktype,Opname,Opcode,phone_type;
     TextView txt_roming,txt_type,txt_Opname,txt_Opcode,txt_phone_type;
+    /**
+     * Obtained once in init and shared by every refresh and by the listener registration.
+     */
+    private TelephonyManager telephonyManager;
+    /**
+     * Created in init on the main thread, so its callbacks arrive there and may update the views
+     * directly. Registered in onResume and removed in onPause, so values only refresh while the
+     * screen is visible.
+     */
+    private PhoneStateListener networkStateListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +103,8 @@
     }
 
     /**
-     * Must run after setContentView, since every findViewById here reads the inflated layout. The
-     * values are read once and nothing listens for changes, so they stay as they were at creation.
+     * Must run after setContentView, since every findViewById here reads the inflated layout. It
+     * shows the values once and prepares the listener that onResume registers to keep them current.
      */
     public void init(){
         Roming = findViewById(R.id.Roming);
@@ -104,9 +119,30 @@
         txt_Opcode = findViewById(R.id.txt_Opcode);
         txt_phone_type = findViewById(R.id.txt_phone_type);
 
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        refreshNetworkInfo();
+
+        networkStateListener = new PhoneStateListener() {
+            @Override
+            public void onServiceStateChanged(ServiceState serviceState) {
+                // Roaming, operator name and operator code follow the service state.
+                refreshNetworkInfo();
+            }
+
+            @Override
+            public void onDataConnectionStateChanged(int state, int networkType) {
+                // The network type is read again from telephonyManager so every value goes
+                // through the same path.
+                refreshNetworkInfo();
+            }
+        };
+    }
+
+    /**
+     * Reads all five values from telephonyManager and writes them into the txt_ value views. Runs
+     * from init, from onResume and from the listener callbacks, all on the main thread.
+     */
+    private void refreshNetworkInfo() {
         boolean RomingStatus = telephonyManager.isNetworkRoaming();
         // For example, NETWORK_TYPE_LTE becomes "LTE", while a type outside the four mapped
         // constants becomes "UNKNOWN".
@@ -127,9 +163,20 @@
     @Override
     public void onResume() {
         // Any exception from super.onResume, the consent gate or ad setup is caught and discarded,
-        // so the information screen still shows.
+        // so the information screen still shows. The refresh and listener registration have their
+        // own catch, so a failure there does not skip the consent gate.
         try {
             super.onResume();
+            try {
+                // The values may have changed while the screen was hidden, so they are read again
+                // before following service-state and data-connection changes until onPause.
+                refreshNetworkInfo();
+                telephonyManager.listen(networkStateListener,
+                        PhoneStateListener.LISTEN_SERVICE_STATE
+                                | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+            } catch (Exception e) {
+                e.toString();
+            }
             // Assigned before AdMobConsent because DoConsentProcess receives this static field as
             // its activity argument.
             activity = this;
@@ -306,6 +353,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops following telephony changes while the screen is hidden; onResume reads the values
+        // again and registers the listener anew. Removing a listener that was never registered is
+        // harmless.
+        telephonyManager.listen(networkStateListener, PhoneStateListener.LISTEN_NONE);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before dropping the reference detaches the ad from the views, and the null
         // lets a late onAdLoaded return early.
